WmcCsCall remembers only the state its call is in at construction. After that nobody can ask it what the call has gone through: whether it was ever connected, how long the parties really talked, or how long the call sat on hold. The answer time alone cannot tell, since it ignores hold and does not say when the call ended. Let a wrapper follow its call on request and answer those questions, and let a wrapper that replaces another for the same call keep the earlier record. Code that never asks for this must see no difference.

The wrapper holds two kinds of knowledge about its call. Some answers are read live from the wrapped library call, and a few are stored. The stored ones are callType, answeredTime and callState, and the header comment says outright that callState is a snapshot the constructors take once. Both constructors do the same thing with it: they assign call.getState() and move on.

That leaves a gap between the live call and the snapshot. The live call says where things stand now, callState says where they stood when the wrapper was built, and nothing records what lies between. Once a call is over, the wrapper cannot say whether it was ever connected. getStartTime returns answeredTime, so a caller can subtract it from the present, but that figure includes every minute on hold and keeps growing after the call has ended.

The missing piece is a record of phases. I define a phase as a state together with an audio status and the moment the pair was first seen. Both parts are needed, because hold is expressed through the audio status while connection is expressed through the state. With an ordered list of phases, each one lasts until the next begins, and the questions in the request become simple sums or searches over that list.

I consider keeping only running totals, say a counter for talk and one for hold. That is smaller, but it answers only the questions chosen today, and joining the records of two wrappers becomes awkward because overlapping time can no longer be told apart. A list costs a handful of small objects per call, since a new entry appears only when the pair changes, and it keeps the order of events.

Something has to drive the record. The wrapper registers no listener in the places I touch, and making it do so would give a plain adapter a lifetime to manage. So I add refreshState, which whoever receives the library's callbacks calls on each one. It moves callState to the live state, offers the current pair to the timeline, and returns whether that pair differs from the last recorded one. The price is that a phase which starts and ends between two refreshes goes unseen, and the comment says so.

Moving callState needs care. CsCallHandler reads callState as the old state when an updated call arrives, so a snapshot that advanced by itself would ruin that comparison. That is why the three query methods never sample the call: they work from what has been recorded and leave callState alone. Only an explicit refreshState moves it, and a caller that wants the old state has to read it first.

CsCallHandler also builds a fresh wrapper out of an existing one's call, answer time and call type. A record tied to one instance would be lost at that moment. continueFrom covers it by placing the earlier wrapper's phases in front of the new one's. I prefer this to another constructor because it works after either existing constructor and leaves both signatures as they are. It does not touch callState, so joining records never hides a state change from the handler.

The clock is the next decision. answeredTime comes from outside and is probably wall clock time, but nothing here guarantees that, nor what value stands for an unanswered call. Mixing it into the sums would be a guess. I use System.nanoTime converted to milliseconds, which is monotonic, so correcting the device's clock during a call does not distort a duration. The consequence is that time before the first wrapper existed is not counted, and the comment on getTalkMillis states it.

Take a call wrapped at 1000 while ringing, refreshed at 6000 when connected, at 16000 when the audio goes to local hold, at 20000 when it comes back, and at 50000 when the state leaves STATE_CONNECTED. Today callState still reads STATE_RINGING at the end and nothing else is known. With the timeline, getTalkMillis gives 10000 plus 30000, so 40000, getHoldMillis gives 4000, and hasBeenIn answers true for STATE_CONNECTED. Asking again a minute later gives the same totals, because the open phase is no longer a connected one.

Now suppose a replacement is built at 12000 for a similar call, still connected and not on hold. On its own it reports 4000 of talk at 16000. After continueFrom it holds the ringing phase from 1000 and the connected one from 6000; its own first phase equals the last of those, so it adds no entry, and talk at 16000 is 10000.

Hold time counts only while the state is STATE_CONNECTED. The library may well leave the audio status on hold after a call ends, and without that condition the hold total would grow for ever. This assumes that a held call stays in STATE_CONNECTED, which is probably so given that hold has its own media statuses, but it still has to be checked against the library. Both local and remote hold count, since neither is conversation.

Some edges deserve plain handling. If call is null, refreshState returns false and changes nothing. States and statuses are compared by identity, so a null from the library is recorded like any other value and does not throw. If the earlier wrapper was refreshed after its replacement was built, the joined phases could run backwards, so advance never lets a phase start before the one it follows. A reading whose time was taken just before another thread recorded a phase is floored at zero for that phase.

Library callbacks and screens probably run on different threads, so every access to the phase list goes through a synchronized method. Joining works on copies taken from each side in turn, which means it never holds the locks of both timelines at once. continueFrom itself replaces the timeline field without further protection, and its comment restricts it to a wrapper that has just been built. The constructors now also read the audio status once, an extra read with no effect on what they store today.

Tests can exercise Timeline directly with explicit times, which is why it takes the clock value as an argument and is visible in the package. They should pin down both worked examples, an unchanged pair adding no phase, a hold status after the call has ended adding nothing, and out of order times when joining. On the wrapper itself, a test with a stubbed call should show that callState stays put until refreshState is called and that the query methods do not move it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a library call to the app's call model. Most answers are read live from the wrapped call:
  * peer, incoming flag, tech, state and audio status. The call type and answer time are stored at
- * construction, and callState is a snapshot that the constructors take once. The two-argument
- * constructor leaves callType null, which getCallType reports as unknown.
+ * construction, and callState is a snapshot that the constructors take and that only refreshState
+ * moves on. The phases seen at those moments are kept in a timeline, from which talk and hold time
+ * are worked out. The two-argument constructor leaves callType null, which getCallType reports as
+ * unknown.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WmcCsCall extends CallBase {
     public CallDefinitions.CallType callType;
     public Call  call;
     public Call.State callState;
     public long answeredTime;
+    private Timeline timeline;
 
     public WmcCsCall(int callMode, int direction, int state, int slot, boolean isMute, @NonNull
             Call call, long answeredTime, @NonNull CallDefinitions.CallType callType) {
@@ -28,6 +32,7 @@
         this.callState = call.getState();
         this.answeredTime = answeredTime;
         this.callType = callType;
+        this.timeline = new Timeline(callState, call.getAudioStatus(), elapsedMillis());
     }
 
     public WmcCsCall(@NonNull Call call, long answeredTime) {
@@ -35,6 +40,27 @@
         this.call = call;
         this.callState = call.getState();
         this.answeredTime = answeredTime;
+        this.timeline = new Timeline(callState, call.getAudioStatus(), elapsedMillis());
+    }
+
+    /**
+     * Brings callState up to the live state and records the phase the call is in now. Meant to be
+     * called on every library callback: a phase that comes and goes between two calls is not seen.
+     *
+     * @return true if the state or the audio status differs from the last recorded phase
+     */
+    public boolean refreshState() {
+        if (call == null) return false;
+        callState = call.getState();
+        return timeline.advance(callState, call.getAudioStatus(), elapsedMillis());
+    }
+
+    /**
+     * Puts the phases recorded by an earlier wrapper of the same call before the ones recorded
+     * here. Only for a wrapper that has just been built to replace the earlier one.
+     */
+    public void continueFrom(@NonNull WmcCsCall previous) {
+        timeline = previous.timeline.followedBy(timeline);
     }
 
 
@@ -103,6 +129,29 @@
     @Override
     public long getStartTime() {
         return answeredTime;
+    }
+
+    /** Whether the given state is among the recorded phases of the call. */
+    public boolean hasBeenIn(@NonNull Call.State state) {
+        return timeline.contains(state);
+    }
+
+    /**
+     * Milliseconds the call has been connected and not on hold, going by the recorded phases. Time
+     * before the first recorded phase is not counted.
+     */
+    public long getTalkMillis() {
+        return timeline.connectedMillis(false, elapsedMillis());
+    }
+
+    /** Milliseconds the call has been connected but on local or remote hold. */
+    public long getHoldMillis() {
+        return timeline.connectedMillis(true, elapsedMillis());
+    }
+
+    private static long elapsedMillis() {
+        // Monotonic, so setting the device's clock does not stretch or shrink a phase.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
@@ -180,4 +229,76 @@
                 .append(this.callType)
                 .append(", mIsMute=").append(muted).append('}').toString();
     }
+
+    /**
+     * The phases a call has gone through, oldest first. Each lasts until the next one starts, and
+     * the newest is still open.
+     */
+    static final class Timeline {
+        private final List<Phase> phases;
+
+        Timeline(Call.State state, Call.MediaStatus audioStatus, long now) {
+            phases = new ArrayList<>();
+            phases.add(new Phase(state, audioStatus, now));
+        }
+
+        private Timeline(List<Phase> phases) {
+            this.phases = phases;
+        }
+
+        synchronized boolean advance(Call.State state, Call.MediaStatus audioStatus, long now) {
+            Phase last = phases.get(phases.size() - 1);
+            if (last.state == state && last.audioStatus == audioStatus) return false;
+            // A phase never starts before the one it follows.
+            phases.add(new Phase(state, audioStatus, Math.max(now, last.startedAt)));
+            return true;
+        }
+
+        synchronized boolean contains(Call.State state) {
+            for (Phase phase : phases) {
+                if (phase.state == state) return true;
+            }
+            return false;
+        }
+
+        synchronized long connectedMillis(boolean onHold, long now) {
+            long total = 0;
+            for (int i = 0; i < phases.size(); i++) {
+                Phase phase = phases.get(i);
+                if (phase.state != Call.State.STATE_CONNECTED || phase.isOnHold() != onHold) continue;
+                long end = i + 1 < phases.size() ? phases.get(i + 1).startedAt : now;
+                total += Math.max(0, end - phase.startedAt);
+            }
+            return total;
+        }
+
+        Timeline followedBy(Timeline next) {
+            Timeline joined = new Timeline(copyPhases());
+            for (Phase phase : next.copyPhases()) {
+                joined.advance(phase.state, phase.audioStatus, phase.startedAt);
+            }
+            return joined;
+        }
+
+        private synchronized List<Phase> copyPhases() {
+            return new ArrayList<>(phases);
+        }
+    }
+
+    private static final class Phase {
+        final Call.State state;
+        final Call.MediaStatus audioStatus;
+        final long startedAt;
+
+        Phase(Call.State state, Call.MediaStatus audioStatus, long startedAt) {
+            this.state = state;
+            this.audioStatus = audioStatus;
+            this.startedAt = startedAt;
+        }
+
+        boolean isOnHold() {
+            return audioStatus == Call.MediaStatus.MEDIASTATUS_LOCAL_HOLD
+                    || audioStatus == Call.MediaStatus.MEDIASTATUS_REMOTE_HOLD;
+        }
+    }
 }
